In the admin inspection menu, the prompts for a hot score, a PK count and a warning text all close as soon as the confirm button is pressed, even when the input is refused. The operator gets a short toast asking for a number or a warning text, but the field it refers to has already gone, so the whole menu has to be opened again. A refused entry should leave the prompt open, with whatever was typed still there, until the input is accepted or the operator cancels. Valid input should send the same requests and then close the prompt, as today.

The three prompts share one shape. Each puts an EditText into an AlertDialog, gives the builder a null listener for cancel and a DialogInterface.OnClickListener for confirm, and checks the trimmed text inside that listener. Good text leads to a post, and bad text leads to a toast. The listener has no say in what happens to the dialog afterwards.

That is the cause. A listener passed to setPositiveButton on the builder is always followed by a dismiss, whatever the listener decided. The comment in the hot score prompt says so outright: the dialog closes in both cases, since the positive button dismisses after its listener runs. The toast live_inspect_input_number therefore asks for a number at the very moment the field for it disappears.

It is more awkward because these prompts are otherwise built to be hard to lose. They use setCancelable(false) and setCanceledOnTouchOutside(false), so a stray tap or the back key does not close them. The one accident that does close them is pressing confirm too early, and an early confirm is precisely what the check exists to catch.

In the hot score prompt, confirming an empty field makes score "". The isEmpty test fails the condition, the toast appears and the dialog goes away. With the new lines the same "" reaches the same condition and shows the same toast, but the listener answers false and the dialog stays. Entering "120" passes both before and after: hotrankscore is sent as "120", the listener answers true and the dialog closes.

The warning prompt behaves alike with a different rule. Three spaces trim to "", so today the operator sees live_inspect_warn_tips and loses the prompt. Afterwards the tip shows, the prompt remains, and the three spaces are still in the field, because only the string handed to the check is trimmed. I do not clear or rewrite the field; it belongs to the person typing.

To keep the dialog open, the confirm button needs its own click handler that decides about dismissal. The usual way on Android is to give the builder a null listener for the positive button, show the dialog, and then replace the click listener on the button returned by getButton. The null listener still creates the button with its label, and the replacement removes the automatic dismiss.

I could repeat that in all three prompts, but it would mean three copies of a slightly subtle arrangement, next to three existing copies of the cancel flags and the keyboard code. So I would rather move the dialog part into one method, showInputDialog, which takes the title, the confirm label, the prepared EditText and a small callback. The callback, OnInputListener, receives the trimmed text and returns whether it was accepted. Each prompt keeps its own check, its own request and its own toast.

I considered disabling the confirm button until the text is valid. That would avoid the refused press entirely, but the existing toasts would never be seen, and a greyed button does not say what is wrong. I also considered reopening a fresh prompt after a refusal, which would make the dialog flicker and require copying the text across. Leaving the same dialog up is the smaller change for the operator.

The field setup stays in the three methods. The hint differs in each, and the number prompts set TYPE_CLASS_NUMBER, so moving that too would add parameters without helping this problem. The number keyboard probably keeps most letters out already, which makes the empty field the likeliest refusal. The isDigitsOnly test still guards whatever else gets in.

The click reporting needs care. Today the confirm listener calls Tracker.onClick and VdsAgent.onClick with the dialog, the button index and itself as a DialogInterface.OnClickListener. A View.OnClickListener receives a view instead, so calling those helpers from it directly would change what they are given. I keep a DialogInterface.OnClickListener for the reporting and the decision, and let the view listener forward to it with the dialog and BUTTON_POSITIVE. A refused press is still reported as a click, and a second attempt on the same dialog is reported as another one.

Timing matters in two spots. The button does not exist before the dialog is shown, so getButton has to come after show(). I attach the handler right after that call rather than in the show listener, so no later callback has to run before the button behaves correctly. The show listener keeps its single job of posting showSoftInput to the EditText, and it does not run again after a refusal, because the dialog never went away.

The order on acceptance stays as it is now: the request is handed to NetRequest first, and the dialog is dismissed after the callback returns. Closing does not wait for the server. If it did, a slow or failed request would hold up a prompt that can only be left through its buttons, and that is a different question from refusing bad input. Cancel keeps its null listener, so it closes the prompt at any time, including after several refusals.

Nothing outside needs to follow. The user card calls buildInspectMenu with a context and two users, and that entry point is not involved. The parameter keys and values of the three requests stay as they are. The opening comment and the comment in the hot score prompt do need new wording, since the latter describes the closing I am getting rid of.

A test should pin the refusal first: show each prompt, press confirm on an empty field, and expect the dialog to be showing still and nothing posted. For the warning prompt, three spaces should give the same result, with the spaces left in the field. Then, on that same dialog, a valid entry such as "3" for the PK count should produce one post with val "3" and close it. Last, cancel after a refusal should close the prompt without a post.

@@ -3,7 +3,8 @@
  * admin endpoint. buildInspectMenu compares the operator with the target; a match opens the
  * nine-item menu, and anything else opens the two-item ban/mute menu. A menu item either confirms
  * and then posts, or opens a sub-dialog whose confirm button checks the input before posting. The
- * sub-dialogs are a ban level list or an EditText for a warning text, hot score or PK count. Each
+ * sub-dialogs are a ban level list or an EditText for a warning text, hot score or PK count. An
+ * EditText sub-dialog stays open until its input is accepted or the operator cancels. Each
  * request sends the operator and/or target as origin/id string pairs through NetRequest. On
  * success it shows a toast, which in most cases is the server's msg field.
  */
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -42,6 +44,14 @@
  * captures, until the user responds.
  */
 public class InspectHelper {
+
+    /**
+     * Receives the trimmed text each time the confirm button of an input dialog is pressed.
+     * Returning true closes the dialog, and returning false leaves it open with its text.
+     */
+    private interface OnInputListener {
+        boolean onInput(String text);
+    }
 
     /**
      * The pair counts as the same person only when both origin id and origin match, so equal ids
@@ -313,6 +323,58 @@
     }
 
     /**
+     * Shows editText in a dialog that can only be left through its buttons. Cancel always closes
+     * it. Confirm closes it only when the listener accepts the text, so a refused entry stays in
+     * the field and can be corrected.
+     */
+    private static void showInputDialog(final Context context, String title, String confirm,
+                                        final EditText editText, final OnInputListener listener) {
+        // The positive button gets no listener here, because one given to the builder is always
+        // followed by a dismiss. create() is used rather than show() so the cancel flags and the
+        // show listener can be set before the dialog appears.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton(AppUtils.getString(R.string.setting_cancel), null)
+                .setPositiveButton(confirm, null)
+                .setCancelable(false).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Showing the soft keyboard is posted to the EditText's queue once the dialog is shown, so
+        // focus is requested after the view is attached to the dialog window.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyBoardUtils.showSoftInput(context, editText);
+                    }
+                });
+            }
+        });
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tracker.onClick(dialog, which);
+                VdsAgent.onClick(this, dialog, which);
+                if (listener.onInput(editText.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.show();
+        // The button exists only after show(). Replacing its click listener removes the automatic
+        // dismiss.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
      * Prompts for a new hot score in an EditText built in code. The dialog is non-cancelable and
      * ignores outside touches, so it can only be left through its buttons.
      */
@@ -331,22 +393,13 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.requestFocus();
 
-        // create() is used rather than show() so the cancel flags and the show listener can be set
-        // before the dialog appears.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(AppUtils.getString(R.string.live_inspect_change_hot_score))
-                .setView(editText)
-                .setNegativeButton(AppUtils.getString(R.string.setting_cancel), null)
-                .setPositiveButton(AppUtils.getString(R.string.setting_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tracker.onClick(dialog, which);
-                        VdsAgent.onClick(this, dialog, which);
-                        String score = editText.getText().toString().trim();
+        showInputDialog(context, AppUtils.getString(R.string.live_inspect_change_hot_score),
+                AppUtils.getString(R.string.setting_confirm), editText, new OnInputListener() {
+                    @Override
+                    public boolean onInput(String score) {
                         // Empty or non-digit text shows the enter-a-number toast instead of
                         // posting. For example, "120" passes and is sent as hotrankscore "120",
-                        // while "" or "12a" are rejected. The dialog closes in both cases, since
-                        // the positive button dismisses after its listener runs.
+                        // while "" or "12a" are rejected and leave the dialog open.
                         if(!TextUtils.isEmpty(score) && TextUtils.isDigitsOnly(score)){
                             // The final copy is what the anonymous Callback captures for
                             // getParams.
@@ -366,27 +419,13 @@
                                     ToastUtil.Short(json.optString("msg"));
                                 }
                             });
+                            return true;
                         }else{
                             ToastUtil.Short(R.string.live_inspect_input_number);
+                            return false;
                         }
                     }
-                }).setCancelable(false).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Showing the soft keyboard is posted to the EditText's queue once the dialog is shown, so
-        // focus is requested after the view is attached to the dialog window.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyBoardUtils.showSoftInput(context, editText);
-                    }
-                });
-            }
-        });
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+                });
     }
 
     /**
@@ -443,16 +482,10 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         final String title = AppUtils.getString(warnType.equals("1") ? R.string.live_inspect_popup : R.string.live_inspect_system_msg);
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(editText)
-                .setNegativeButton(AppUtils.getString(R.string.setting_cancel), null)
-                .setPositiveButton(AppUtils.getString(R.string.live_ovo_grade_submit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tracker.onClick(dialog, which);
-                        VdsAgent.onClick(this, dialog, which);
-                        final String content = editText.getText().toString().trim();
+        showInputDialog(context, title,
+                AppUtils.getString(R.string.live_ovo_grade_submit), editText, new OnInputListener() {
+                    @Override
+                    public boolean onInput(final String content) {
                         // Only text that is empty after trim is rejected. Whitespace-only input
                         // such as "   " trims to "" and shows the warning tip instead of posting.
                         if(!TextUtils.isEmpty(content)) {
@@ -475,25 +508,13 @@
                                     ToastUtil.Short(AppUtils.getString(R.string.live_inspect_send_success, title));
                                 }
                             });
+                            return true;
                         }else{
                             ToastUtil.Short(R.string.live_inspect_warn_tips);
+                            return false;
                         }
                     }
-                }).setCancelable(false).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyBoardUtils.showSoftInput(context, editText);
-                    }
-                });
-            }
-        });
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+                });
     }
 
     /**
@@ -513,16 +534,10 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.requestFocus();
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(AppUtils.getString(R.string.live_inspect_pk))
-                .setView(editText)
-                .setNegativeButton(AppUtils.getString(R.string.setting_cancel), null)
-                .setPositiveButton(AppUtils.getString(R.string.setting_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tracker.onClick(dialog, which);
-                        VdsAgent.onClick(this, dialog, which);
-                        String score = editText.getText().toString().trim();
+        showInputDialog(context, AppUtils.getString(R.string.live_inspect_pk),
+                AppUtils.getString(R.string.setting_confirm), editText, new OnInputListener() {
+                    @Override
+                    public boolean onInput(String score) {
                         // For example, "3" is posted as val "3", while empty or non-digit text
                         // only shows the number toast.
                         if(!TextUtils.isEmpty(score) && TextUtils.isDigitsOnly(score)){
@@ -542,26 +557,12 @@
                                     ToastUtil.Short(json.optString("msg"));
                                 }
                             });
+                            return true;
                         }else{
                             ToastUtil.Short(R.string.live_inspect_input_number);
+                            return false;
                         }
                     }
-                }).setCancelable(false).create();
-        // Together with setCancelable(false), this keeps the prompt open until one of its buttons
-        // is pressed.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyBoardUtils.showSoftInput(context, editText);
-                    }
-                });
-            }
-        });
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+                });
     }
 }
